On the nickname editor, the only way to submit is the title's right button. After typing a name, the user has to leave the keyboard and reach for the top of the screen, because the keyboard's own Done key sends nothing. Pressing Done, or Enter on a hardware keyboard, should submit the nickname exactly as the title button does, with the same validation and request. One key press must submit only once, even when the key is held. The nickname box should be a single line that offers a Done key. The gender editor stays as it is.

The nickname editor has one way to submit, and that is onTitleRightClick, which runs when the user taps the right button of the title. In setEvent the input receives a TextWatcher, and the two gender views receive click listeners, but nothing listens for an editor action. When the user types "Tom" and presses Done, Android applies its default handling, which hides the keyboard and posts nothing. The user may reasonably think the name is saved, although no request has been made.

The natural place to hook in is setEvent, because the other listeners are registered there. TextView provides OnEditorActionListener for this purpose, and it covers both an action sent by a soft keyboard and Enter on a hardware keyboard. I write it as an object expression, since the TextWatcher beside it has that form.

The listener should call onTitleRightClick and not go straight to the request. That method starts with its super call and then handles the nickname, and its comment says that "  Tom " is stored as "Tom". A shortcut to the posting step would skip both, and a second copy of the checks could drift away from the first. With a single route, typing "  Tom " and pressing Done gives the same result as tapping the button, and input of only spaces still trims to empty and meets the same check.

The difficult part is how Android reports the key. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and again for the release. The action id is not a safe guide in that case, because some Android versions pass IME_NULL with the event and others pass the action configured on the field. A test of actionId alone could therefore miss Enter or submit twice.

For that reason I let the event decide whenever there is one. isSubmitKey accepts a null event only with IME_ACTION_DONE, and accepts a real event only for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. isFirstPress then limits the submission to a null event, or to ACTION_DOWN with repeatCount 0. Suppose Enter is held long enough to give a press with repeatCount 0, repeats with counts 1 and 2, and a release. Today none of these four events submits anything. With the listener, the first one calls onTitleRightClick and the other three do not.

The listener still returns true for those three events. If it returned false for the release, the default handling could move focus to another view after the submission, which would be a confusing side effect. For any action that is not a submit key, such as IME_ACTION_NEXT with a null event, it returns false, so Android treats it as it does now. One consequence of returning true for Done is that the default step of hiding the keyboard no longer runs. I accept this, because a rejected nickname then leaves the user ready to correct it, and a successful save closes the screen.

The keyboard must also offer the key. If the layout leaves the box multi-line, many keyboards show a line-break key and never send Done. In the branch of initData for userType 0, I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE, right after the hint. Doing this in code keeps the behaviour next to the listener that depends on it, and does not rely on what the layout declares. A nickname has no use for line breaks, so a single line suits it.

The gender editor needs nothing. Its branch sets editInfoInput to GONE, so the box cannot take input and the listener never fires there. Registering the listener without checking userType matches how the TextWatcher is registered. The 10-character limit is also unaffected, because the watcher acts while the text changes, before any key can submit it.

I considered blocking a second submission while a request is pending. Two separate presses of Done can start two requests, but two taps on the title button go through the same method, so this is not a new kind of problem. A lock would also need a guarantee that every request ends in onSuccess or onFailure, and that would still have to be checked in the base class. I leave it out. The comment at the top of the file names the title button as the only trigger, so it has to mention the keys as well.

Tests should pin down the key handling on an activity opened for the nickname. With "Tom" in the box, IME_ACTION_DONE with a null event should make one request for that nick. An Enter press followed by a repeat and a release should also make exactly one. Input of only spaces followed by Done should make none, and IME_ACTION_NEXT should make none either. The title button should be exercised too, to confirm that it still submits.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile field of the current user, chosen by the TYPE intent extra: 0 edits the
  * nickname in a text box, 1 picks a gender from two toggle views. initData works on the views that
- * initView binds and loads the user model that all later steps modify. The title's right button
- * validates the input and posts only the edited field through getValue. The changed model is saved
- * only in onSuccess, which then closes the screen with RESULT_OK.
+ * initView binds and loads the user model that all later steps modify. The title's right button, or
+ * the Done or Enter key in the nickname box, validates the input and posts only the edited field
+ * through getValue. The changed model is saved only in onSuccess, which then closes the screen with
+ * RESULT_OK.
  */
 package com.priratix.csda_as.activity.mine
 
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -69,6 +72,10 @@
                 // The current nick is only a hint, not text, so the user types a new nickname; an
                 // empty entry is rejected in onTitleRightClick.
                 editInfoInput?.hint = userModel?.nick
+                // A multi-line box would get a line-break key instead of Done, so the box is kept
+                // to one line.
+                editInfoInput?.setSingleLine()
+                editInfoInput?.imeOptions = EditorInfo.IME_ACTION_DONE
             }
             1 -> {
                 editInfoInput?.visibility = View.GONE
@@ -119,6 +126,19 @@
         setTitleListener(editInfoTitle)
         editInfoMale?.setOnClickListener(this)
         editInfoFemale?.setOnClickListener(this)
+        editInfoInput?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (!isSubmitKey(actionId, event)) {
+                    return false
+                }
+                if (isFirstPress(event)) {
+                    onTitleRightClick()
+                }
+                // Repeats and the release are consumed too, so that Enter does not move the focus
+                // after the nickname has been submitted.
+                return true
+            }
+        })
         editInfoInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Nicknames are limited to 10 characters
@@ -156,6 +176,29 @@
         }
     }
 
+    /**
+     * True for the keyboard's Done action, which comes without an event, and for any event of an
+     * Enter key. The action id sent along with an Enter event differs between Android versions, so
+     * it is ignored there.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A held Enter key reports its press, every repeat and its release; only the press counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Validates and posts the edit. The Done and Enter keys of the nickname box also end up here.
+     */
     override fun onTitleRightClick() {
         super.onTitleRightClick()
         // Only the nickname needs checking, because the gender was already set by the toggles. For
